In the zone picker, every zone has to be tapped one by one. When a group holds many zones, picking a whole group, or dropping a whole group again, takes many taps. The group titles also give no sign of how many of their zones are already chosen.

Each group header should show a running "selected / total" count and offer one tap that selects every zone shown in that group, or deselects them all when all are already selected. Under an active search, this should act only on the zones currently shown.

Chips and counts should stay in step after every tap. This includes the same zone id appearing in more than one group.

Today `populateZones` builds each group as a plain `TextView` title holding `entry.getKey()`, followed by a `ZoneFlowLayout` of chips. The only way to select a zone is a single chip tap. That tap goes through `ZoneClickListener` to `onZoneClicked` and then `toggleZone`, which flips one id in the shared set and repaints only the tapped chip with `updateChipState`. The clear button empties the whole set and rebuilds everything. Between those two extremes there is nothing. Selecting a group of a dozen zones takes a dozen taps, and the header never says how much of a group is chosen.

A second, smaller weakness follows from the same per-chip repaint. The selection set is keyed by `nodeId`, and the comment in the chip loop already says zones sharing an id share one entry. If two zones with the same id land in different groups, tapping one chip changes the set for both. Only the tapped chip is repainted, so the other one shows a stale colour until the next keystroke or clear rebuilds the area. Any group-level action would make this worse, so whatever refresh I add has to repaint every chip from the set rather than only the one that was touched.

I want each group header to become a horizontal row. On the left is the group name followed by a greyed, slightly smaller "selected/total" count, built with the same `SpannableString` plus `RelativeSizeSpan` and `ForegroundColorSpan` approach the dialog title already uses. On the right is a small text action in `colorPrimary` that reads "全选" when at least one chip in the group is unselected and "取消全选" when all are selected. The header row keeps the 30dp height and the rule that only groups after the first get a 16dp top margin. That rule still holds, because `zoneContainer.getChildCount()` is zero only before the first header is added.

The refresh code needs to find which chips belong to which group and what id each chip stands for. One option is to rebuild the whole container on every tap through `populateZones`. That is what the search watcher does, and it would be correct. But it would throw away the flow layouts and scroll content on every tap, and `toggleZone` does not even have the zone list or keyword to call it with. `ZoneClickListener` passes only the set, the id, the context, the chip and the clicked view, and I do not want to change that contract. So I tag the views instead. Each chip gets its `nodeId` as a `Long` tag. Each group's flow layout gets a small holder, `GroupViews`, as its tag, with the group name and the two header `TextView`s. From a chip, `getParent()` is the flow layout and its parent is `zoneContainer`, which is everything a repaint needs.

The repaint walks `zoneContainer`'s children and skips anything whose tag is not a `GroupViews`; the header rows and the empty message have no such tag. For each group it re-applies `updateChipState` to every chip with a `Long` tag, using `selectedSet.contains`. It then recounts the group and rewrites the title span and the toggle label. Driving everything from the set fixes the duplicate-id staleness for free, because both chips with the same id are repainted from the same entry.

The group toggle collects the ids of the chips currently in that group's flow layout. If the set already contains all of them, it removes them all; otherwise it adds them all. Then it runs the same repaint. Working from the chips actually shown, not from the group's zone list, gives the search behaviour I want. With a keyword that leaves only some of a group's zones visible, "全选" touches only those. Zones hidden by the filter keep whatever state they had, and the count reads against the visible total. This matches how clear already works under a filter: it redraws under the current search text rather than resetting it.

`toggleZone` keeps its signature and its own `updateChipState` call. After that call it climbs to `zoneContainer` and runs the full repaint, so the header count and label follow a single tap. If the chip has no grandparent view, it falls back to refreshing just its own group header, and if the chip has no parent at all, nothing more happens. `onZoneClicked` and the listener classes therefore need no change.

For the headers to be right on first draw, every rebuild ends each group's chip loop with a header update. So the first open, each keystroke and each clear all produce correct counts without any extra call sites.

Here is a worked example. Take an ungrouped section holding ids 11, 12 and 13, with the initial selection {12}. Today the section title reads "未分组" and reaching {11, 12, 13} takes two more chip taps. With the change, the title reads "未分组  1/3" and the action reads "全选". One tap on the action makes the set {11, 12, 13}, all three chips turn the selected colour, the title reads "未分组  3/3", and the action reads "取消全选". Tapping it again removes all three ids, giving "未分组  0/3" and "全选". Tapping chip 13 alone from the start gives {12, 13}, and the header updates to "2/3" immediately.

Here is a filtered example. With the keyword "ab" leaving only zone 11 visible in that group and the set {12}, the header reads "未分组  0/1". "全选" then makes the set {11, 12}. Id 12, hidden by the filter, stays selected, and clearing the keyword shows "2/3".

The counts are per chip, not per distinct id. A group that contains the same id twice counts two of two when that id is selected. This matches what the user sees: two coloured chips. Containment checks with `containsAll` and `removeAll` work on ids, so the duplicate is harmless. The focused group "我关注的" is a group like any other here, and its toggle acts on the focused zones shown.

Nothing else changes. The confirm button still hands a copy of the set to the listener, so every caller in the album editor, album sharing and forum upload screens keeps receiving the same `Set<Long>`. Clear still empties the set and rebuilds. Cancel still drops the changes. The only visible differences for a user are the counts in each group title, the new toggle on the right of each header, and chips that share an id now changing colour together. The top-of-file description and the class summary need a sentence about the group toggle. The comment in `toggleZone` about the colour following the set needs to mention the wider repaint.

A test should pin down three things. The header count and label match the set after first draw, after a chip tap, and after a group toggle. The group toggle deselects only when every visible chip is selected. Under a keyword, ids hidden by the filter are neither added nor removed. A further case should put the same `nodeId` in two groups, tap one chip, and check that the other chip's colour and its group's count follow.

@@ -6,6 +6,9 @@
  * populateZones rebuilds the whole chip area from the list, the keyword and the set; it runs on
  * open, on every text change and after a clear. Confirm hands a copy of the set to the caller's
  * listener and closes the dialog.
+ * Each group header shows how many of its visible chips are selected and offers a toggle that
+ * selects or deselects them all; chip and group taps repaint the existing chips in place from
+ * the shared set, so chips that share an id and every header count stay in step.
  */
 package net.tortenix.ui.zone;
 
@@ -50,7 +53,7 @@
 /**
  * 专区选择对话框工具。
  * <p>
- * 该类集中处理专区数据分组、搜索过滤、Chip 状态和底部弹窗交互。
+ * 该类集中处理专区数据分组、搜索过滤、Chip 状态、分组全选和底部弹窗交互。
  */
 @SuppressLint("RestrictedApi")
 public final class ZonePicker {
@@ -225,6 +228,22 @@
     }
 
     /**
+     * Header views of one group, stored as the tag of the group's flow layout so that chip and
+     * group taps can find the header to refresh without rebuilding the chip area.
+     */
+    public static final class GroupViews {
+        final String name;
+        final TextView title;
+        final TextView toggle;
+
+        GroupViews(String name, TextView title, TextView toggle) {
+            this.name = name;
+            this.title = title;
+            this.toggle = toggle;
+        }
+    }
+
+    /**
      * Entry point for ZoneClickListener; delegates to toggleZone.
      */
     public static void onZoneClicked(Set selectedZoneIds, long nodeId, Context context, ShapeTextView tv,
@@ -310,6 +329,16 @@
         // The colour follows the set after the change. Absent leads to add and the selected look;
         // present leads to remove and the unselected look, so a chip tapped twice ends unselected.
         updateChipState(context, tv, selectedSet.contains(nodeId));
+        // Every other chip and group header is then repainted from the set too, so a chip with
+        // the same id in another group and all selected counts follow this tap.
+        if (tv.getParent() instanceof ViewGroup) {
+            ViewGroup chipContainer = (ViewGroup) tv.getParent();
+            if (chipContainer.getParent() instanceof ViewGroup) {
+                refreshGroups(context, (ViewGroup) chipContainer.getParent(), selectedSet);
+            } else {
+                updateGroupHeader(context, chipContainer, selectedSet);
+            }
+        }
     }
 
     public static void clearAndFilter(Set selectedSet, Context context, LinearLayout zoneContainer,
@@ -334,6 +363,103 @@
         // Dismisses only after the listener returns; if the listener throws, the dialog stays
         // open.
         dialog.dismiss();
+    }
+
+    /**
+     * Selects every chip shown in the group, or deselects them all when each one is already
+     * selected. Only chips currently in the flow layout count, so under a search keyword the
+     * toggle covers the matching zones of that group and leaves hidden ones as they were.
+     */
+    public static void toggleGroup(Set selectedSet, Context context, ViewGroup chipContainer,
+                                   ViewGroup zoneContainer, View clickedView) {
+        List<Long> ids = collectChipIds(chipContainer);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (selectedSet.containsAll(ids)) {
+            selectedSet.removeAll(ids);
+        } else {
+            selectedSet.addAll(ids);
+        }
+        refreshGroups(context, zoneContainer, selectedSet);
+    }
+
+    /**
+     * Repaints every chip of every group in the container from the set and refreshes each group
+     * header. Children without a GroupViews tag, such as header rows or the empty message, are
+     * skipped.
+     */
+    public static void refreshGroups(Context context, ViewGroup zoneContainer, Set selectedSet) {
+        for (int i = 0; i < zoneContainer.getChildCount(); i++) {
+            View child = zoneContainer.getChildAt(i);
+            if (!(child instanceof ViewGroup) || !(child.getTag() instanceof GroupViews)) {
+                continue;
+            }
+            ViewGroup chipContainer = (ViewGroup) child;
+            for (int j = 0; j < chipContainer.getChildCount(); j++) {
+                View chip = chipContainer.getChildAt(j);
+                if (chip instanceof ShapeTextView && chip.getTag() instanceof Long) {
+                    updateChipState(context, (ShapeTextView) chip, selectedSet.contains(chip.getTag()));
+                }
+            }
+            updateGroupHeader(context, chipContainer, selectedSet);
+        }
+    }
+
+    /**
+     * Rewrites a group's title with its selected and total chip counts, and labels the toggle
+     * "取消全选" when every chip is selected, otherwise "全选".
+     */
+    public static void updateGroupHeader(Context context, ViewGroup chipContainer, Set selectedSet) {
+        Object tag = chipContainer.getTag();
+        if (!(tag instanceof GroupViews)) {
+            return;
+        }
+        GroupViews views = (GroupViews) tag;
+        List<Long> ids = collectChipIds(chipContainer);
+        int selected = 0;
+        for (Long id : ids) {
+            if (selectedSet.contains(id)) {
+                selected++;
+            }
+        }
+        views.title.setText(formatGroupTitle(context, views.name, selected, ids.size()));
+        boolean allSelected = !ids.isEmpty() && selected == ids.size();
+        views.toggle.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Builds "name  selected/total", with the count shrunk to 86% and greyed like the dialog
+     * title's hint.
+     */
+    public static CharSequence formatGroupTitle(Context context, String name, int selected, int total) {
+        String count = selected + "/" + total;
+        String text = name + "  " + count;
+        SpannableString spannable = new SpannableString(text);
+        int start = text.length() - count.length();
+        spannable.setSpan(new RelativeSizeSpan(0.86f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.textSecondary)),
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
+    }
+
+    /**
+     * Reads the node ids stored as chip tags, in chip order; one entry per chip, so duplicates
+     * within a group are kept.
+     */
+    private static List<Long> collectChipIds(ViewGroup chipContainer) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < chipContainer.getChildCount(); i++) {
+            Object tag = chipContainer.getChildAt(i).getTag();
+            if (tag instanceof Long) {
+                ids.add((Long) tag);
+            }
+        }
+        return ids;
     }
 
     public static void populateZones(Context context, LinearLayout zoneContainer, List<JSONObject> zoneList,
@@ -407,29 +533,53 @@
         }
 
         for (Map.Entry<String, List<JSONObject>> entry : grouped.entrySet()) {
+            // Each header is a row: the title with its selected count on the left, and the
+            // group-wide select toggle on the right. Their texts are filled in once the chips
+            // exist.
+            LinearLayout groupHeader = new LinearLayout(context);
+            groupHeader.setOrientation(LinearLayout.HORIZONTAL);
+            groupHeader.setGravity(Gravity.CENTER_VERTICAL);
+
             TextView groupTitle = new TextView(context);
-            groupTitle.setText(entry.getKey());
             groupTitle.setTextSize(14);
             groupTitle.setTextColor(context.getResources().getColor(R.color.textTitle));
             groupTitle.setGravity(Gravity.CENTER_VERTICAL);
+            groupHeader.addView(groupTitle, new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f
+            ));
+
+            TextView groupToggle = new TextView(context);
+            groupToggle.setTextSize(13);
+            groupToggle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            groupToggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            groupToggle.setPadding(dpToPx(context, 8), 0, 0, 0);
+            groupHeader.addView(groupToggle, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            ));
+
             LinearLayout.LayoutParams groupTitleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dpToPx(context, 30)
             );
-            // Only groups after the first get a 16dp top gap; the first title sits directly under
-            // the container's padding.
+            // Only groups after the first get a 16dp top gap; the first header sits directly
+            // under the container's padding.
             if (zoneContainer.getChildCount() > 0) {
                 groupTitleParams.topMargin = dpToPx(context, 16);
             }
-            zoneContainer.addView(groupTitle, groupTitleParams);
+            zoneContainer.addView(groupHeader, groupTitleParams);
 
             // Each group gets its own flow layout, so its chips wrap independently below its
-            // title.
-            FlowLayout chipContainer = new ZoneFlowLayout(context);
+            // header. The tag lets chip and toggle taps find the header views to refresh.
+            final FlowLayout chipContainer = new ZoneFlowLayout(context);
+            chipContainer.setTag(new GroupViews(entry.getKey(), groupTitle, groupToggle));
             zoneContainer.addView(chipContainer, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
+            groupToggle.setOnClickListener(v -> toggleGroup(selectedSet, context, chipContainer, zoneContainer, v));
 
             for (JSONObject zone : entry.getValue()) {
                 // The id is the key in the selection set; zones sharing an id share one entry.
@@ -448,11 +598,15 @@
                 updateChipState(context, chip, selectedSet.contains(nodeId));
                 // A new listener per chip captures this chip and id, together with the shared set.
                 chip.setOnClickListener(new ZoneClickListener(selectedSet, nodeId, context, chip));
+                // The id tag lets in-place repaints and group toggles read which zone a chip is.
+                chip.setTag(nodeId);
                 chipContainer.addView(chip, new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
             }
+            // Fills in the header's count and toggle label for the chips just added.
+            updateGroupHeader(context, chipContainer, selectedSet);
         }
     }
 
